On the first-start guide screen, the only way forward is to swipe page by page and then press the button on the last page. Tapping a guide image does nothing, which feels broken to users who expect a tap to move on. Each guide page should advance to the next page when tapped, and tapping the last page should behave exactly like the login button.

When the reply is type "1" with at least one entry, showGuideView builds one ImageView per entry into mViews, loads the entry's image into it, and fills the dot indicators. The only interactive element is the button found by R.id.ll_ljjr, whose anonymous listener calls startLoginActivity. The page images themselves have no listener at all, so a tap on a guide page is silently ignored. The only ways to advance are a swipe or, on the last page, the button.

I want the page views to carry their own click listeners while the loop that creates them runs. That loop already has separate branches for the last index and for every other index, so I can attach a different behaviour in each without adding a new condition. For a non-last page, the listener captures the next index in a final local and calls viewPager.setCurrentItem with it. For the last page, I reuse the exact listener that the button gets. To do that, I pull the button's anonymous listener out into a final local and pass it to both button.setOnClickListener and the last page's setOnClickListener. Reusing it keeps the two paths from drifting apart: if the button's destination ever changes, the last page follows. I considered routing the last page through btnClick, but that path chooses home or login from the token and posts a code-99 message. The guide button deliberately always goes to login, so the last page should match the button, not the advert skip.

Calling setCurrentItem on viewPager fires the ViewPagerListener, so onPageSelected repaints the dots with no extra code. viewPager is a field assigned at the top of showGuideView, before any page can be tapped, so the listener never sees it unset. Giving an ImageView a click listener makes it clickable. ViewPager still intercepts horizontal drags, so swiping should keep working, though a manual check on a device is still worthwhile. The advert branch and btnClick stay exactly as they are. The class header comment describes the guide pages, so I extend it to mention the tap behaviour.

Take three entries as an example. Today, tapping page 0 leaves the pager on page 0 with dot 0 solid. With the change, the tap moves the pager to page 1, and onPageSelected(1) makes dot 1 solid while dots 0 and 2 become hollow. Tapping page 2 today does nothing. With the change, it starts LoginActivity and finishes the splash, the same as pressing the button. With a single entry, the only page is also the last one, so a tap goes straight to login.

A test using the existing activity setup should serve a guide reply with several entries. It should pin down two things: performClick on a middle page view moves the pager's current item to the next index, and performClick on the last page view starts LoginActivity and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen launch screen that asks the server for advert entries: type "1" on the app's
  * first start and type "2" otherwise. For type "1" the entries become swipeable guide pages with
- * dot indicators and a button to login. For type "2" the first entry's image is shown with a
+ * dot indicators and a button to login; tapping a page moves to the next one, and tapping the last
+ * page does what the button does. For type "2" the first entry's image is shown with a
  * three-second countdown. A failed or empty reply goes straight on through btnClick, which cancels
  * any countdown through the handler, then opens home when a token is stored and login when not.
  * typeLeiXin is set before the request so the callback can pick its branch; showGuideView fills
@@ -201,13 +202,15 @@
         pagerNum = (ViewGroup) findViewById(R.id.guide_pager_num);
         // This button always leads to login, whether or not a token is stored.
         button = (Button) findViewById(R.id.ll_ljjr);
-        button.setOnClickListener(new View.OnClickListener() {
+        // Shared by the button and the last page, so tapping either one leads to login.
+        final View.OnClickListener enterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 startLoginActivity();
             }
-        });
+        };
+        button.setOnClickListener(enterListener);
 
         // Each pass sets the button's visibility, so the last pass wins; with 3 entries it goes
         // GONE, GONE, then VISIBLE.
@@ -217,11 +220,21 @@
                 button.setVisibility(View.VISIBLE);
                 ImageView imageView = new ImageView(SplashActivity.this);
                 XImageLoaderUtils.load(this, ImgUrlUtils.getUploadImgUrl(listData.get(i).getImageUrl()), imageView);
+                // Tapping the last page does what the button does.
+                imageView.setOnClickListener(enterListener);
                 mViews[i] = imageView;
             } else {
                 button.setVisibility(View.GONE);
                 ImageView imageView = new ImageView(SplashActivity.this);
                 XImageLoaderUtils.load(this, ImgUrlUtils.getUploadImgUrl(listData.get(i).getImageUrl()), imageView);
+                // Tapping any earlier page moves the pager on to the next one.
+                final int next = i + 1;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(next);
+                    }
+                });
                 mViews[i] = imageView;
             }
         }
